Opening the delivery-time dialog does more work than it needs to. Each time it opens, it rebuilds the list of available days. For every candidate day and every hour from 05 to 20, it builds a padded hour string, searches the excluded-hours list, and runs a full calendar calculation. With a long stock-up time, that repeats across many days that end up with no slots at all.

Opening the dialog should stay cheap. The days and windows it offers must not change.

On every call to show, loadSections walks the days from today up to the bound stockupTime / 24 + 2. For each day it tries the sixteen hours from 5 to 20. Each try calls twoDigits, which allocates a string, and filterHours.contains, a linear search of string equality. When the hour is not filtered, sectionStart also clones a Calendar, sets HOUR_OF_DAY and asks for the millis, which makes the Calendar recompute its fields. The filterHours answer never depends on the day, so it is recomputed for nothing on every day. The Calendar work is spent mostly on hours that are plainly too early.

I want two changes in loadSections, both resting on facts the loop already relies on. First, I resolve the sixteen filter lookups once, before the day loop, into a boolean array indexed by hour. The day loop then reads open[hour] with no string building. Second, window starts within one day only grow as the hour grows. So once one open hour's sectionStart is no earlier than earliest, every later open hour also qualifies without another Calendar computation. For the same reason, a day whose 20:00 start is before earliest can contribute nothing and is skipped with a single sectionStart call.

I keep sectionStart as it is rather than replace it with midnight plus hour times HOUR_MILLIS. That shortcut would be faster, but it would shift the windows on a day with a daylight-saving change, and the listener would then receive different TimeSection values. Setting HOUR_OF_DAY on increasing hours never yields a decreasing time, so the monotonic reasoning still holds on such days. Labels, dateStarts and the order of the hours stay exactly as they are; only the amount of work changes. The comment that explains the two-digit padding moves with the lookup to its new place.

Take stockupTime 1.5 at 19:30. Earliest is 21:00. Today, the present code builds sixteen strings and clones a Calendar for every unfiltered hour, only to keep none of them. The new code computes one start, 20:00, sees that it is before 21:00, and moves on. Tomorrow's first open hour already starts after 21:00 today, so one Calendar computation accepts it and all later open hours follow. Both versions list 明天 and 后天 with the same windows. Now take stockupTime 72 at 10:00. The bound is 5, so days 0 through 5 are examined. Today that means ninety-six string lookups plus up to ninety-six Calendar clones. Afterwards there are sixteen lookups, one clone for each of days 0 to 2, a handful on day 3 until 10:00 is reached, and two on each of days 4 and 5.

A test should fix a clock and a filterHours list and compare the resulting dateNames, dateStarts and dateHours against today's output. It should cover a time late in the evening, a stockupTime of more than a day, and a filter that removes hour 20 or the first qualifying hour. That last case matters because the reached flag is only evaluated on open hours.

@@ -63,6 +63,12 @@
 		// Example: stockupTime 1.5 at 19:30 gives earliest 21:00. No hour of today qualifies, so
 		// the first listed date is tomorrow.
 		long earliest = now + (long) (stockupTime * HOUR_MILLIS);
+		// filterHours does not depend on the day, so each delivery hour is looked up once here.
+		// It holds two-digit strings, so the hour is padded before the lookup.
+		boolean[] open = new boolean[21];
+		for (int hour = 5; hour <= 20; hour++) {
+			open[hour] = !filterHours.contains(twoDigits(hour));
+		}
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(now);
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,11 +80,23 @@
 		for (int day = 0; dateNames.size() < MAX_DAYS && day <= stockupTime / 24 + 2; day++) {
 			Calendar date = (Calendar) today.clone();
 			date.add(Calendar.DAY_OF_MONTH, day);
+			// When even the last window of the day, 20:00, starts before earliest, no hour of the
+			// day qualifies and the per-hour checks are skipped.
+			if (sectionStart(date, 20) < earliest) {
+				continue;
+			}
 			List<Integer> hours = new ArrayList<Integer>();
+			// The window start must be no earlier than earliest. Starts grow with the hour, so once
+			// one open hour qualifies every later open hour does too without more Calendar work.
+			boolean reached = false;
 			for (int hour = 5; hour <= 20; hour++) {
-				// filterHours holds two-digit strings, so the hour is padded before the lookup.
-				// The window start must also be no earlier than earliest.
-				if (!filterHours.contains(twoDigits(hour)) && sectionStart(date, hour) >= earliest) {
+				if (!open[hour]) {
+					continue;
+				}
+				if (!reached) {
+					reached = sectionStart(date, hour) >= earliest;
+				}
+				if (reached) {
 					hours.add(hour);
 				}
 			}
